Deleting a single error through a deleteError event does more work than it needs to. Finding the group header formats the same localized strings again for every header row it passes. Refreshing one renamed header then rebinds the entire list. Each delete should do only the work it needs, and the visible result should stay the same.

In the 21002 branch of handleMessage, after the deleted row is removed, the code searches for that error's group header. It walks `list` and, for every String row, builds two candidate strings: `getQuantityString(textResId, 1, 1)` and `getQuantityString(textResId, 2, 2)`, each passed through `AppUtils.applyCustomTerms`. Neither depends on the loop index. They depend only on `context` and `textResId`. So every non-matching header costs two resource lookups, two formats and two custom-term substitutions. For example, with five groups where the target header is the fifth String row, the present loop builds ten strings. The new loop builds two and compares the rest against them.

I build both strings lazily, the first time a String row is seen, and track this with a boolean. I do not hoist them above the loop. Building them up front would call `getQuantityString` even when the list holds no String rows at all. Today that path never touches the resources, so an odd `textResId` could start throwing where it does not now. With the lazy form, the lookups happen exactly when the old code would first have made them. The short-circuit difference does not matter either. Quantity 1 and quantity 2 come from the same resource id, so if one lookup succeeds the other does too. Comparisons keep `header.equals(...)`, so a null result from `applyCustomTerms` still matches nothing, as before.

The second cost is in the branch that keeps the header and only retitles it. There the code calls `list.set(escapeFlag, ...)` and then `adapter.notifyDataSetChanged()`. That rebinds every visible row and drops item animations, just after the removal was announced precisely with `notifyItemRemoved`. Only the row at `escapeFlag` changes, so `notifyItemChanged(escapeFlag)` is enough. I leave the `isLast` path alone. When the list becomes empty, it swaps in the empty-state text and needs the full refresh.

A test should pin down three cases: the header found with several preceding groups, the header text after one of two same-tag errors is removed, and a list with no header rows, which must not resolve the quantity strings at all.

@@ -428,15 +428,24 @@
                                         int textResId = ErrorInformationUtil.getErrorHeaderResId(errorTag);
                                         Context context = adapter.activity;
                                         int escapeFlag = -1;
+                                        boolean headersBuilt = false;
+                                        String singleHeader = null;
+                                        String pluralHeader = null;
                                         for (int i = 0; i < list.size(); i++) {
                                             if (list.get(i) instanceof String) {
                                                 String header = (String) list.get(i);
                                                 // The header is found by comparing each String row
                                                 // with the tag's plural string for quantities 1 and
                                                 // 2, each formatted with its own count and passed
-                                                // through applyCustomTerms.
-                                                if (header.equals(AppUtils.applyCustomTerms(context.getResources().getQuantityString(textResId, 1, 1)))
-                                                        || header.equals(AppUtils.applyCustomTerms(context.getResources().getQuantityString(textResId, 2, 2)))) {
+                                                // through applyCustomTerms. Both are built once, at
+                                                // the first String row, and reused for the rest.
+                                                if (!headersBuilt) {
+                                                    headersBuilt = true;
+                                                    Resources res = context.getResources();
+                                                    singleHeader = AppUtils.applyCustomTerms(res.getQuantityString(textResId, 1, 1));
+                                                    pluralHeader = AppUtils.applyCustomTerms(res.getQuantityString(textResId, 2, 2));
+                                                }
+                                                if (header.equals(singleHeader) || header.equals(pluralHeader)) {
                                                     escapeFlag = i;
                                                     break;
                                                 }
@@ -485,7 +494,7 @@
                                                         ? resources.getQuantityString(textResId, 2, "")
                                                         : resources.getQuantityString(textResId, 1, "");
                                                 list.set(escapeFlag, AppUtils.applyCustomTerms(text));
-                                                adapter.notifyDataSetChanged();
+                                                adapter.notifyItemChanged(escapeFlag);
                                             }
                                         }
                                     }
